The Giadrome spawn pass maps each random ring point to a block column by plain int casts. On the negative side of the world that picks the wrong column: a point at x -3.7 probes column -3. The spawn and particle effects then sit apart. Ring points should always resolve to the column that contains them, and the effects should appear where the boss actually stands.

Each attempt in the spawn loop draws an angle and a distance, computes spawnX and spawnZ around the player, and hands `(int) spawnX` and `(int) spawnZ` to `findGroundPosition`. A Java int cast truncates toward zero. For positive coordinates that is the same as flooring. For negative coordinates it moves the column one step toward the origin whenever there is a fraction. A ring point at x -3.7 lies inside block -4, but column -3 is probed. Near zero, every point from -0.99 to 0.99 collapses onto column 0, so that column is twice as likely as its neighbours. The habitat, safe-ground, head-room and light checks are all run against that shifted column, not the one the point falls in. The existing comment even calls out the -3.7 case as if it were intended, but nothing else in the pass wants that asymmetry between the positive and negative halves of the world.

The second symptom follows from the first. After a successful spawn, the explosion and totem particles use the raw spawnX and spawnZ with `spawnPos.getY() + 1`. The entity is spawned at spawnPos. Vanilla entity spawning from a BlockPos most likely centres the mob on that block. So on the negative side the effects can land in a different block from the boss. Take spawnX -3.7: the boss is probably at about -2.5, and the particles burst at -3.7, 1.2 blocks away. On the positive side the gap is under a block, but it is still not centred.

I floor both coordinates with `Math.floor` before casting. The standard library covers this, so no new import is needed, and the result matches how `BlockPos.containing` already turns the player's own position into a block earlier in the method. I keep the column values in two locals so the call stays readable. For the effects, I use the centre of the chosen block plus one block up. I do not reuse the ring point. This keeps the effect tied to the same BlockPos the spawn used. I could read the coordinates back from the spawned entity instead, but the block centre is deterministic and does not depend on how the entity type positions itself.

With these changes, -3.7 probes column -4, and the particles fire at -3.5. Exact negative integers like -4.0 give -4 either way, and all positive coordinates probe the same column as before. The pass keeps 20 attempts, the same distance range, and the same order of checks. Cooldown, sound and banner handling are not touched. `findGroundPosition` itself needs no change, because it already takes integer columns.

A test should feed a negative fractional ring point through the column mapping and assert that the block containing it is probed. It should also check that a positive point maps to the same column as before. A third check should confirm that the particle position matches the spawn block's centre rather than the unrounded ring coordinates.

@@ -146,8 +146,11 @@
                     double spawnX = x + Math.cos(angle) * distance;
                     double spawnZ = z + Math.sin(angle) * distance;
 
-                    // The cast truncates toward zero, so a spawnX of -3.7 probes column -3.
-                    BlockPos spawnPos = findGroundPosition(serverLevel, (int) spawnX, (int) spawnZ);
+                    // Flooring keeps the probed column the one that contains the ring point, also
+                    // on the negative side: a spawnX of -3.7 probes column -4, not -3.
+                    int blockX = (int) Math.floor(spawnX);
+                    int blockZ = (int) Math.floor(spawnZ);
+                    BlockPos spawnPos = findGroundPosition(serverLevel, blockX, blockZ);
 
                     if (spawnPos != null) {
                         // The habitat is checked again at the candidate spot, because the ring can
@@ -175,12 +178,15 @@
                             if (entity != null) {
                                 spawned = true;
 
-                                // The effects use the unrounded ring coordinates with the block's
-                                // Y plus one, so they can sit up to a block off the entity.
+                                // The effects are centred on the block the boss was spawned in,
+                                // one block above its feet, so they line up with the entity.
+                                double effectX = spawnPos.getX() + 0.5;
+                                double effectY = spawnPos.getY() + 1;
+                                double effectZ = spawnPos.getZ() + 0.5;
                                 serverLevel.sendParticles(ParticleTypes.EXPLOSION_EMITTER,
-                                        spawnX, spawnPos.getY() + 1, spawnZ, 1, 0, 0, 0, 0);
+                                        effectX, effectY, effectZ, 1, 0, 0, 0, 0);
                                 serverLevel.sendParticles(ParticleTypes.TOTEM_OF_UNDYING,
-                                        spawnX, spawnPos.getY() + 1, spawnZ, 30, 1, 1, 1, 0.5);
+                                        effectX, effectY, effectZ, 30, 1, 1, 1, 0.5);
                             }
                         }
                     }
